The Romanian country configuration publishes its withdrawal and deposit tax limits only as pipe-separated strings. Anyone who wants the tax on a concrete amount has to split the string and know what each number means, and the comments do not explain that. Please let code that holds this configuration ask for the tax on a given withdrawal or deposit amount in RON, and document the layout of the numbers. The result should be unrounded, and an amount below zero should give zero tax. Both strings must keep their exact current text, because other code may split them.

The configuration carries its tax rules in two strings, withdrawalTaxLimits with twelve numbers and depositTaxLimits with four. The comment above the first says that the class does not parse them and that their meaning depends on the code that splits the string. So the class that owns the Romanian numbers can neither say what they mean nor answer the obvious question of how much tax falls on a given amount. Every place that needs that answer has to repeat the splitting and guess the layout.

The layout can be derived from the values themselves. Taken in fours, the withdrawal string gives 0, 66750, 0, 0.01, then 66750, 445000, 667.5, 0.16, then 445000, 0, 61187.5, 0.25. One percent of 66750 is 667.5, which is the third number of the second group. Sixteen percent of the 378250 between 66750 and 445000 is 60520, and adding 667.5 gives 61187.5, the third number of the last group. Each group is therefore a lower bound, an upper bound, the tax already due at the lower bound, and the rate on the part above it.

The upper bound of 0 needs care. In the last withdrawal group it follows a lower bound of 445000, so it can only mean that the bracket has no upper end. The single deposit group, 0, 0, 0, 0.02, fits the same reading: two percent on any amount. If I compared against that 0 literally, no deposit would ever match and every withdrawal from 445000 upwards would come out untaxed. The bracket check therefore treats an upper bound of 0 as open.

I keep both strings as the single source and compute from them, instead of adding a second table of typed numbers beside them. A separate table could drift from the strings when the rates change. The reverse, building the strings from typed numbers, would risk a different text, for example 66750.0 in place of 66750, and whatever splits these strings elsewhere is probably written against the present form. Parsing on each call is cheap for twelve numbers, so I see no reason to hold the parsed brackets in a field.

Today the only thing to read for a withdrawal of 100000 is the whole twelve-number string. With the new function, withdrawalTaxFor(100000.0) picks the bracket that starts at 66750, takes 0.16 of the remaining 33250, which is 5320, and adds 667.5 to give 5987.5. For a deposit of 1000 the caller today gets "0|0|0|0.02" and nothing more, while depositTaxFor(1000.0) gives 20.

At the shared bounds I let the lower bound belong to the bracket and the upper bound to the next one. The choice does not alter the tax, because the brackets join up: 66750 gives 667.5 from either side, and 445000 gives 61187.5. A negative amount lies below every lower bound, so no bracket matches and the result is 0.0. I work in Double and leave rounding to the caller, since nothing in the limits says how fractions of a leu are treated. The KDoc says so.

The two functions live on CoreCountryConfigImpl and not on the CoreCountryConfig interface, so code that only has the interface type cannot call them yet. Lifting them into the interface would oblige any other implementation to supply them, and that is a separate decision. The class is constructed without arguments and handed to CoreApiConfig and AppConfigImpl, and that keeps working because the constructor does not change. The comments that say the class does not parse the strings become false, so they have to describe the layout instead, and the header should mention the calculation.

A test should pin one amount inside each withdrawal bracket, for example 1000, 100000 and 500000 with 10, 5987.5 and 74937.5 as the expected tax. It should also cover the bounds 66750 and 445000, a zero and a negative amount, and one deposit. The comparisons should allow a small tolerance, because rates such as 0.01 and 0.16 have no exact Double form. It is also worth asserting the two strings literally, so that nobody reformats them by accident.

@@ -3,6 +3,8 @@
  * others are getters that return a literal on each read. Every value is fixed, so both forms give
  * callers the same result every time. CoreApiConfig reads several of these once when it is built,
  * so they are used there as they stood at that moment.
+ *
+ * The class also works out the tax on a single withdrawal or deposit from its own tax limits.
  */
 package ro.norrivia.account
 
@@ -19,12 +21,14 @@
     override val infoPhoneFee = "€ 0.20+VAT/min"
 
     /**
-     * Twelve pipe-separated numbers. This class does not parse them, so their meaning depends on
-     * the code that splits this string.
+     * Twelve pipe-separated numbers, which form three brackets of four: lower bound, upper bound,
+     * tax due at the lower bound, and rate on the part above the lower bound. An upper bound of 0
+     * means that the bracket has no upper end. See [withdrawalTaxFor].
      */
     override val withdrawalTaxLimits = "0|66750|0|0.01|66750|445000|667.5|0.16|445000|0|61187.5|0.25"
     /**
-     * Four pipe-separated numbers, kept as a string in the same way as the withdrawal limits.
+     * Four pipe-separated numbers: a single bracket in the same layout as the withdrawal limits.
+     * See [depositTaxFor].
      */
     override val depositTaxLimits = "0|0|0|0.02"
     override val langCode = "ro"
@@ -93,4 +97,29 @@
 
     override val isGeoblockingEnabled: Boolean
         get() = true
+
+    /**
+     * The tax on withdrawing [amount], both in [currency]. The result is not rounded, and it is 0
+     * for a negative amount.
+     */
+    fun withdrawalTaxFor(amount: Double): Double = taxFor(withdrawalTaxLimits, amount)
+
+    /**
+     * The tax on depositing [amount], with the same conventions as [withdrawalTaxFor].
+     */
+    fun depositTaxFor(amount: Double): Double = taxFor(depositTaxLimits, amount)
+
+    private fun taxFor(limits: String, amount: Double): Double {
+        val bracket = limits.split("|")
+            .map { it.toDouble() }
+            .chunked(4) { (from, to, baseTax, rate) -> TaxBracket(from, to, baseTax, rate) }
+            .firstOrNull { it.contains(amount) }
+        return bracket?.taxOn(amount) ?: 0.0
+    }
+
+    private class TaxBracket(val from: Double, val to: Double, val baseTax: Double, val rate: Double) {
+        fun contains(amount: Double) = amount >= from && (to == 0.0 || amount < to)
+
+        fun taxOn(amount: Double) = baseTax + (amount - from) * rate
+    }
 }
